The base screen loses its own bookkeeping whenever the system recreates it. The page-view report flags, the container id and the tab id live only in plain fields. After a rotation, a theme or locale change, or a restore after process death, the new instance starts with every flag false and both ids at 0. A screen that already reported its page view then reports it again, and its commercial, interstitial and refreshed markers are gone.

These values should carry over to the recreated screen, so that one visit still counts as one page view. Subclasses should not each have to do this themselves.

CustomFragment keeps six pieces of per-screen state as public fields: reportPageViewDone, reportIsInterstitial, reportIsCommercial, shouldReportIsRefreshed, fragmentContainerId and tabId. onCreate only fetches the activity-scoped CoreViewModel. Nothing writes these fields into a Bundle and nothing reads them back. Fragments are rebuilt through their no-argument constructor when the activity is recreated, so each field goes back to its initializer: false for the flags and 0 for the ints. The view model survives a configuration change because it is scoped to the activity. The screen's own flags do not.

The visible effect is on page-view reporting. reportPageViewDone is the flag that tells a screen its page view has been sent. Take a screen that reported its view and set the flag to true. After a rotation, the current lines hand the new instance a false flag, so whatever subclass logic checks it probably sends the page view a second time for the same visit. With the new lines, the true value is written in onSaveInstanceState, read back in onCreate, and the second report does not happen.

The same applies to the other markers. reportIsCommercial and reportIsInterstitial describe the kind of page being reported, and shouldReportIsRefreshed marks a pending refreshed report. Losing them makes the next report describe the screen wrongly. fragmentContainerId and tabId identify where the screen sits. Some screens, such as RecommendedFragment, set the tab id from their arguments again anyway, but others probably rely on the value that was set once.

I want this solved once in the base class, not in each subclass. The fields are already declared here and all screens extend this class, so the base owns their lifecycle. I add six private key constants with a "customFragment." prefix, so they cannot collide with keys a subclass puts in the same Bundle. I override onSaveInstanceState to call super and then put the four booleans and two ints. I add a private restore method that onCreate calls right after obtaining the view model. I put the restore in onCreate, not onViewCreated, because subclasses like LobbyFragment do their own work after super.onCreate. The values must already be back when that code runs, and restoring later would overwrite whatever a subclass has set by then.

Another option the code suggests is to keep these flags in CoreViewModel, next to the domo page view that fetchDomoPageView stores there. I reject that. The view model is shared by the whole activity, so it would need per-screen keys to tell fragments apart. It is also lost on process death, which the saved instance state survives.

The restore method returns early when savedInstanceState is null, so a first creation behaves exactly as now. For each value it reads with the current field value as the default. That way a Bundle without the key, for example one saved before this change, leaves the initializer untouched instead of forcing false or 0. reportPageViewDone is a boxed Boolean that a subclass could set to null. Saving and reading it through Boolean.TRUE.equals treats null as false, which keeps putBoolean from unboxing a null.

There are some interactions to check. A subclass that overrides onSaveInstanceState without calling super would skip the save. All screens still have to be checked for that, though most overrides call super out of habit. A subclass that deliberately resets reportPageViewDone in onViewCreated, to report on every view creation, would still do so, and the restored value would have no effect there. That is its own choice and not something this class should override. A container id is a resource id, and resource ids stay stable for one installed build, so saving it is safe. The class comment currently describes only what the fields hold and which interstitial callbacks the class offers, so I extend it to say that they are kept across recreation.

Nothing else in the public surface moves. The field names, setTabId, applyStatusBarPadding, fetchDomoPageView and the interstitial and scroll callbacks stay as they are. Every use in the rest of the program keeps compiling and behaving the same on first creation. The only difference callers notice is that a recreated screen starts with the values its previous instance had, instead of the defaults.

A test should create the fragment, set reportPageViewDone and reportIsCommercial to true and tabId to 3, and recreate it through a scenario. It should then assert that the new instance has true, true and 3, while the untouched flags stay false. A second case should start with no saved state and check that all defaults are unchanged. A third should set reportPageViewDone to null and check that saving does not throw and that it comes back false.

@@ -18,6 +18,8 @@
 /**
  * Base of the app's screens: holds the activity's measurement view model, the screen's tab and
  * page-view report flags, and the callbacks the interstitial flow calls on the visible screen.
+ * The report flags, container id and tab id are kept in the saved instance state, so a screen
+ * recreated after a configuration change or process death carries on with the same values.
  */
 public class CustomFragment extends Fragment {
 
@@ -29,10 +31,18 @@
     public int fragmentContainerId;
     public int tabId;
 
+    private static final String STATE_PAGE_VIEW_DONE = "customFragment.reportPageViewDone";
+    private static final String STATE_IS_INTERSTITIAL = "customFragment.reportIsInterstitial";
+    private static final String STATE_IS_COMMERCIAL = "customFragment.reportIsCommercial";
+    private static final String STATE_REPORT_REFRESHED = "customFragment.shouldReportIsRefreshed";
+    private static final String STATE_CONTAINER_ID = "customFragment.fragmentContainerId";
+    private static final String STATE_TAB_ID = "customFragment.tabId";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coreViewModel = new ViewModelProvider(requireActivity()).get(CoreViewModel.class);
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -43,8 +53,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_DONE, Boolean.TRUE.equals(reportPageViewDone));
+        outState.putBoolean(STATE_IS_INTERSTITIAL, reportIsInterstitial);
+        outState.putBoolean(STATE_IS_COMMERCIAL, reportIsCommercial);
+        outState.putBoolean(STATE_REPORT_REFRESHED, shouldReportIsRefreshed);
+        outState.putInt(STATE_CONTAINER_ID, fragmentContainerId);
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
     public void setTabId(int tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Puts back the report flags and ids kept by onSaveInstanceState, so a recreated screen does
+     * not report its page view a second time. Missing keys leave the current values as they are.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportPageViewDone = savedInstanceState.getBoolean(STATE_PAGE_VIEW_DONE,
+                Boolean.TRUE.equals(reportPageViewDone));
+        reportIsInterstitial = savedInstanceState.getBoolean(STATE_IS_INTERSTITIAL, reportIsInterstitial);
+        reportIsCommercial = savedInstanceState.getBoolean(STATE_IS_COMMERCIAL, reportIsCommercial);
+        shouldReportIsRefreshed = savedInstanceState.getBoolean(STATE_REPORT_REFRESHED, shouldReportIsRefreshed);
+        fragmentContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, fragmentContainerId);
+        tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
     }
 
     /** Keeps the view below the status bar: its top padding grows by the status bar height. */
